In the install-conflicts dialog, a new name that is still being typed in the table when the user clicks OK is ignored. Either the dialog complains that the name is missing although it is on screen, or it closes and hands over the older value. OK should act on what the user sees in the table, so that libraries are never renamed to something else.

The OK listener goes straight to isComplete and, if that passes, sets returnValue to OK_OPTION and disposes. isComplete judges the InstallLibrariesList items, but JTable only hands a cell's text to its model when the cell editor stops. Moving the focus to a button outside the table does not stop the editor by default, so a click on OK while a name is still being typed checks and returns the value from before that typing started.

Two inputs show it. With install ticked, overwrite unticked and an empty new name, the user types "Sales old" and clicks OK. At present the item still holds "", isComplete reports the library as lacking a name, and the dialog stays open with the name plainly in the cell. With the edit stored first, the item holds "Sales old" and the dialog closes. The quieter case is worse: the item already holds "Sales", the user changes it to "Sales 2010" and clicks OK. Today the check passes on "Sales", the dialog closes and the caller gets "Sales" without any warning; afterwards it gets "Sales 2010". The reverse also matters: a name cleared in an open cell passes today on its old value, and will be caught as blank.

So the OK listener has to finish any open edit before isComplete looks at the items. I put that in a small private method that returns true when nothing is being edited and otherwise returns the answer of stopCellEditing. An editor may refuse to stop, in which case the model has not received the value, so OK must then keep the dialog open instead of going on with stale data. The plain text editor for strings should hardly ever refuse, but honouring the answer costs nothing. The listener is an anonymous class, so the local table variable has to become final for it to be used there. The comment at the top of the file says OK first runs isComplete, which stops being true, so it needs mending too.

The other route is the terminateEditOnFocusLost client property on the table. It would store the text on any move of the focus to another component of the dialog, including a click on Cancel. Because the table writes directly into the caller's items, that would push a half-typed name into them just as the user backs out. Tying the step to OK avoids this and leaves Cancel alone.

Both callers, MainTextMiningPanel and InitDatabaseThreadDialog, read getInstallList only after an OK result, so they need no change; they simply receive the name that was on screen. A test should open an editor on the rename cell, set its text without stopping it, click OK, and check both the return value and the item's rename. A second one should clear an existing name in the same way and expect the dialog to stay open, and a third should click OK with no edit open and see the usual result.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's conflicting libraries in a four-column table whose inner model reads and
- * writes the caller's InstallLibrariesList items directly. OK first runs isComplete, which blocks
- * closing while any library set to install without overwriting has a blank new name. Cancel, or
+ * writes the caller's InstallLibrariesList items directly. OK first stores a cell edit that is
+ * still open and then runs isComplete, which blocks closing while any library set to install
+ * without overwriting has a blank new name. Cancel, or
  * closing the window, leaves returnValue at CANCEL_OPTION. After the dialog closes, the caller
  * checks getReturnValue and reads the edited choices through getInstallList.
  */
@@ -63,7 +64,7 @@
 		setTitle(Translator.translate("installedLibraries"));
 
 		// The model is an inner class, so it reads installList from this dialog.
-		JTable table = new JTable(new InstallTableModel());
+		final JTable table = new JTable(new InstallTableModel());
 		table.getColumnModel().getColumn(NAME_COLUMN).setCellRenderer(new InstallLibrariesTextRenderer());
 		table.getColumnModel().getColumn(INSTALL_COLUMN).setCellRenderer(new InstallLibCheckBoxRenderer());
 		table.getColumnModel().getColumn(OVERWRITE_COLUMN).setCellRenderer(new InstallLibCheckBoxRenderer());
@@ -72,9 +73,10 @@
 		JButton okButton = new JButton(Translator.translate("ok"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// An incomplete list keeps the dialog open, and isComplete has already told the
-				// user which library is missing a name.
-				if (isComplete()) {
+				// A name that is still being typed is not in its item yet, so the open edit is
+				// stored before the items are checked. An incomplete list keeps the dialog open,
+				// and isComplete has already told the user which library is missing a name.
+				if (finishEditing(table) && isComplete()) {
 					returnValue = JOptionPane.OK_OPTION;
 					dispose();
 				}
@@ -116,6 +118,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a cell edit that is still open, so that the items hold what the table shows. JTable
+	 * does not do this by itself when the user clicks a button outside the table.
+	 *
+	 * @return false if the editor refused to stop, which means its value was not stored
+	 */
+	private boolean finishEditing(JTable table) {
+		if (!table.isEditing()) {
+			return true;
+		}
+		// Stopping the editor makes the table pass the value on to setValueAt of the model.
+		return table.getCellEditor().stopCellEditing();
 	}
 
 	public int getReturnValue() {
